The menu's image loader ignores how its callers want a picture to look. Asking for rounded corners on a dish or category picture gives square ones, and the placeholder and error drawables given for a category picture never appear. Rounded pictures should come out rounded, cropped to fill their view. The placeholder should show while the picture loads, and the error drawable when the load fails or the address is blank, with the placeholder standing in if there is no error drawable. Other pictures, and what the callback reports, should stay as they are.

MenuImageLoader implements an interface whose methods carry more than an address. The template versions of loadDishImage and loadCategoryImage both take a roundedCorners flag, and loadCategoryImageWithPlaceholders takes placeholderDrawableId and errorDrawableId. All of these end in the private load function, which accepts only the view, the address, the dimensions and the callback. The flag and the two ids are therefore dropped at the call to load, and nothing tells the caller that the request was not honoured.

Take loadDishImage with the template img/{width}x{height}.webp, dimensions of 320 by 180 and roundedCorners set to true. Today load fills in the template, asks Coil for img/320x180.webp and attaches only a listener. The picture arrives with square corners and the callback hears true. Passing false for roundedCorners gives exactly the same result, so the flag has no meaning at present.

The placeholder method has the same gap in a more visible form. Suppose it is called with a good url, placeholderDrawableId 11 and errorDrawableId 12. Neither number reaches Coil, so drawable 11 does not show while the picture loads and drawable 12 does not show if it fails. With a blank url, load returns through callback(false) and leaves the view as it is, so drawable 12 is missing there too, although the caller supplied it for a picture that cannot be shown.

The cause is the narrow signature of load, so that is where I want to solve it. I could give each override its own Coil call, but then the template filling, the blank check and the listener would be repeated, and they could drift apart. Keeping one load function and passing it a description of the picture's look leaves the address handling and the callback in one place.

For that description I prefer a small private class, PictureLook, to three more parameters on load. Two of the values are nullable Ints with opposite meanings, and they would be easy to swap in a positional call. Every property of the class has a default that asks for nothing, and so does the look parameter. loadRestaurantImage, which has neither a flag nor drawables to pass, can keep its present call to load unchanged.

For the corners I see two options: clip the view to a rounded outline, or round the picture with Coil's RoundedCornersTransformation. Clipping changes the view itself, and that change would outlive the request. A view that is reused for a picture with roundedCorners set to false would stay rounded unless every load also reset it. The transformation belongs to a single request, so the next request on the same view starts clean. It also needs no new dependency, because load already uses Coil.

The transformation does more than cut the corners: it also crops the picture to fill the size it is loaded for. A caller that passes true and has a view with other proportions than the picture will therefore see its edges cropped. I accept this, because the corners could otherwise fall outside the visible area or sit away from the edges of the view. It applies only to rounded pictures, so the task should state it openly.

The interface gives a flag and no radius, so the loader has to choose one. I use 8 dp, multiplied by the density of the view's display, because the transformation expects pixels. In the example above, a display with density 3 gives a radius of 24 pixels, and one with density 2 gives 16. The 320 by 180 in the template plays no part in this, since those numbers only fill in the address. The value 8 is my own judgement and still has to be checked against the design, which is why it sits in a named constant.

For the drawables, Coil's request builder already has placeholder and error settings that take resource ids, so a request only needs them passed on. In the second example, drawable 11 now shows while the picture loads. If the load fails, drawable 12 replaces it and the callback hears false. If it succeeds, the picture replaces drawable 11 and the callback hears true, as it does today.

Both ids are nullable, so I need a rule for when only one is given. With a placeholder and no error drawable, a failed load should not take the placeholder away and leave nothing in its place. PictureLook therefore has a noPictureId property that returns the error drawable, or the placeholder when there is no error drawable. With only an error drawable, nothing is set for the loading phase. With neither, the request is built as it is now.

A blank or null address never reaches Coil, so its error setting cannot help there. In that branch I set noPictureId on the view directly and then call callback(false). The order matters: a callback that hides the view or sets a drawable of its own should have the last word. For a blank url with ids 11 and 12, the view now shows drawable 12 before the callback hears false. When no drawable is given, the view is left alone, exactly as today.

I considered sending the blank case through Coil as well, so that a single path would cover everything. That would leave it to Coil when the callback runs, whereas today it runs before load returns, and a caller may rely on that. Setting the resource directly keeps the timing. One limit remains: this branch does not stop an earlier request that is still running for the same view, so a late picture could replace the drawable. The blank branch does not stop such a request today either, and I leave that alone.

Some things should not move. The overloads of loadDishImage and loadCategoryImage that take only ids have no address, so they still answer false at once, and their roundedCorners flag has nothing to act on. The placeholder method still passes no dimensions, so {width} or {height} in its url stays as written. Other menu code assigns MenuImageLoader to a fragment's imageLoader, so the object's name and every public signature have to stay as they are. The comments that describe the blank case need new wording, because the view is no longer always left untouched.

Tests should pin the look as well as the callback. A request made with roundedCorners true should carry one transformation, and a request made with false should carry none. For the placeholder method I would check a blank url with both ids, with only the placeholder and with neither, expecting the error drawable, the placeholder and an untouched view, each with false reported once before the call returns. A failing address with only a placeholder should end on the placeholder. A restaurant image should still be requested without any transformation or drawable.

@@ -3,8 +3,9 @@
  * activities hand to their fragments. ShellFragmentComponent implements each fragment injector by
  * delegating to an injection object made over the app component. ItemSelectorInjection sets the
  * selector's binders, loggers, router and image sources. Images reach views through two objects.
- * MenuImageLoader loads only by address and reports each result through its callback, and
- * ServerDishImages supplies the address a menu item already carries.
+ * MenuImageLoader loads only by address, gives each picture the corners and the stand-in drawables
+ * its caller asks for, and reports each result through its callback. ServerDishImages supplies the
+ * address a menu item already carries.
  */
 package com.renvalio.app
 
@@ -33,6 +34,7 @@
 import app.menu.item.VariationHeaderBinder
 import binder.ButtonsBinder
 import coil.load
+import coil.transform.RoundedCornersTransformation
 import com.renvalio.imageprovider.DishImageProvider
 import com.renvalio.imageprovider.DishImageRequest
 import com.renvalio.media.ImageLoader
@@ -98,18 +100,46 @@
  * Loads the menu's pictures whose address is given (a URL, or a template whose {width} and
  * {height} are filled); pictures named only by ids have no address, so their views keep their
  * placeholders and the callback hears false.
+ *
+ * Rounded corners are cut into the loaded picture and not into the view, so a view that is reused
+ * can show a square picture next.
  */
 internal object MenuImageLoader : ImageLoader {
-    private fun load(imageView: ImageView, url: String?, dimensions: Dimensions?, callback: (Boolean) -> Unit) {
-        // Returning callback(false) ends the call before any request is made. The view is left as
-        // it is, so its placeholder stays.
-        if (url.isNullOrBlank()) return callback(false)
+    /** The corner radius of a rounded picture, in dp so that it looks alike on every display. */
+    private const val CORNER_RADIUS_DP = 8f
+
+    /**
+     * Loads the picture at [url] into [imageView] with the given [look]. The default look asks for
+     * nothing: square corners and no stand-in drawables.
+     */
+    private fun load(
+        imageView: ImageView,
+        url: String?,
+        dimensions: Dimensions?,
+        callback: (Boolean) -> Unit,
+        look: PictureLook = PictureLook(),
+    ) {
+        // Without an address no request is made, so the look's drawable is set here. When the look
+        // has none, the view is left as it is and its own placeholder stays. The callback comes
+        // last, so that whatever it does to the view wins.
+        if (url.isNullOrBlank()) {
+            look.noPictureId?.let { imageView.setImageResource(it) }
+            return callback(false)
+        }
         // Example: the template img/{width}x{height}.webp with dimensions 320 by 180 gives
         // img/320x180.webp. With no dimensions, the address is used as written.
         val address = dimensions?.let { url.replace("{width}", it.width.toString()).replace("{height}", it.height.toString()) } ?: url
         // Coil's load runs asynchronously, so the callback fires later: true on success, false on
         // error.
         imageView.load(address) {
+            // The transformation takes its radius in pixels, and it crops the picture to fill the
+            // view so that the corners lie on the view's edges.
+            if (look.roundedCorners) {
+                val radius = CORNER_RADIUS_DP * imageView.resources.displayMetrics.density
+                transformations(RoundedCornersTransformation(radius))
+            }
+            look.placeholderId?.let { placeholder(it) }
+            look.noPictureId?.let { error(it) }
             listener(onSuccess = { _, _ -> callback(true) }, onError = { _, _ -> callback(false) })
         }
     }
@@ -121,23 +151,48 @@
     override fun loadRestaurantImage(imageView: ImageView, restaurantId: Long, primaryCuisine: String, dimensions: Dimensions?, templateUrl: String?, callback: (Boolean) -> Unit) =
         load(imageView, templateUrl, dimensions, callback)
 
+    /**
+     * A dish image loads from its template, with its corners rounded when roundedCorners is true.
+     */
     override fun loadDishImage(imageView: ImageView, urlTemplate: String, dimensions: Dimensions, roundedCorners: Boolean, callback: (Boolean) -> Unit) =
-        load(imageView, urlTemplate, dimensions, callback)
+        load(imageView, urlTemplate, dimensions, callback, PictureLook(roundedCorners = roundedCorners))
 
     override fun loadDishImage(imageView: ImageView, restaurantId: String, dishSeoName: String, dimensions: Dimensions, roundedCorners: Boolean, callback: (Boolean) -> Unit) =
         callback(false)
 
+    /**
+     * A category image loads from its template, with its corners rounded when roundedCorners is
+     * true.
+     */
     override fun loadCategoryImage(imageView: ImageView, urlTemplate: String, dimensions: Dimensions, roundedCorners: Boolean, callback: (Boolean) -> Unit) =
-        load(imageView, urlTemplate, dimensions, callback)
-
-    /**
-     * No dimensions are passed, so any {width} or {height} in url is left as written.
+        load(imageView, urlTemplate, dimensions, callback, PictureLook(roundedCorners = roundedCorners))
+
+    /**
+     * No dimensions are passed, so any {width} or {height} in url is left as written. The
+     * placeholder shows while the picture loads. The error drawable, or the placeholder when there
+     * is no error drawable, shows when the load fails or url is blank.
      */
     override fun loadCategoryImageWithPlaceholders(imageView: ImageView, url: String, placeholderDrawableId: Int?, errorDrawableId: Int?, callback: (Boolean) -> Unit) =
-        load(imageView, url, null, callback)
+        load(imageView, url, null, callback, PictureLook(placeholderId = placeholderDrawableId, errorId = errorDrawableId))
 
     override fun loadCategoryImage(imageView: ImageView, restaurantId: String, categoryId: String, dimensions: Dimensions, roundedCorners: Boolean, callback: (Boolean) -> Unit) =
         callback(false)
+}
+
+/**
+ * How [MenuImageLoader] shows one picture: whether its corners are rounded, and the drawables that
+ * stand in for it. A null id means that the caller gave no such drawable.
+ */
+private class PictureLook(
+    val roundedCorners: Boolean = false,
+    val placeholderId: Int? = null,
+    val errorId: Int? = null,
+) {
+    /**
+     * The drawable for a picture that cannot be shown. Without an error drawable the placeholder
+     * is used, so that a failed load does not leave the view empty.
+     */
+    val noPictureId: Int? get() = errorId ?: placeholderId
 }
 
 /** Builds the component of a fragment of the app's activities (the menu's sheets). */
